The channel empty state's button always routes clicks to the view model's own handler. A screen that shows this empty state cannot react to the button itself, for example to retry its own load or open another screen. It has to subclass or wrap the view model just to change what one click does. The binding should let the host supply its own click handler for the button, which is used instead of the view model's. Clearing that handler should bring back the view model's behaviour on the next bind. Nothing else about how the view is bound should change.

Today executeBindings ends every pass that has a view model by installing a fresh lambda on the button: a click calls viewModel.handleButtonClick(button, viewModel) with the view model captured at bind time. There is no other route. Whoever inflates the binding sets a view model with setViewModel and gets exactly that behaviour. Any screen that wants its own action on the button has to put that action inside the view model. The view model is a shared, reusable object, so a per-screen action does not belong there.

The wanted outcome is a host-supplied override. When the host has given the binding a View.OnClickListener, the button uses it. When it has not, or has cleared it, the button keeps the current behaviour. This rests on the binding's own job, which is wiring the view model into views. The button's click handler is the one piece of that wiring that a host may reasonably want to own.

I store the listener the same way the view model is stored: a public nullable field, mButtonClickListener, next to mViewModel. A setter assigns it, marks the binding dirty under the same lock and calls requestRebind, just as setViewModel does. For the flag I take 0x4L, so the existing meanings of 0x1 (view model) and 0x2 (full pass) stay as they are. The comment on mDirtyFlags now names the third bit. I also add a plain getter so a host can ask what it installed. The setter does not call notifyPropertyChanged, and setVariable is not extended. The listener is not a layout variable, and there is no variable id for it that the rest of the program would know. Inventing one would be guesswork.

In executeBindings I read mButtonClickListener into a local right after the flags are cleared, alongside the read of mViewModel. Both values then belong to the same pass. A change made during binding still re-marks the binding dirty, as the existing comment says. At the end of the pass, a non-null local is installed with button.setOnClickListener. A null local installs the same lambda as today. The existing comment about the listener being set on each pass is reworded to cover both branches.

I considered putting the listener inside the lambda: still install the lambda, and have it call the host listener when one is set. The direct branch is simpler. The host's listener then receives the real clicked view, exactly as if it had been set on the button directly. It also leaves no hidden call to handleButtonClick behind. I also considered having the host call setOnClickListener on the public button field after binding. That does not hold, because every pass with a view model sets the listener again and would overwrite the host's choice.

Edge cases follow from the surrounding lines. The early return when mViewModel is null stays, so a listener set before any view model takes effect only on the first pass with a view model. That matches the existing rule that views keep their last state without a view model. The button's visibility is still decided by bindText on getButtonText, so an override on a hidden button simply waits until the text appears. invalidateAll assigns 0x2L and so replaces a pending 0x4. Nothing in executeBindings branches on the individual bits, so the listener is still applied on the next pass. hasPendingBindings stays true after setButtonClickListener, because 0x4 is non-zero.

For example, take a view model whose getButtonText returns "Retry" and no listener set. After a pass, clicking the button calls handleButtonClick(button, viewModel), both now and after the change. Now call setButtonClickListener(L) and let the rebind run. Today there is no way to reach this state. With the change, the button's listener is L, a click calls L.onClick(button), and handleButtonClick is not called. Calling setButtonClickListener(null) marks the binding dirty again, and the next pass puts the view model's lambda back.

A test should pin down three things. First, with no listener a click still reaches the view model's handler. Second, with a listener set and bindings executed, a click reaches only that listener. Third, clearing it restores the view model's handler after the next pass. It should also check that setting the listener makes hasPendingBindings return true. The existing caller only inflates and sets a view model, so its behaviour is unchanged.

@@ -61,7 +61,10 @@
     // variables
     @Nullable
     public ChannelEmptyViewModel mViewModel;
-    // dirty flag: 0x1 view model, 0x2 full pass
+    // Replaces the view model's click handling on the button when not null.
+    @Nullable
+    public View.OnClickListener mButtonClickListener;
+    // dirty flag: 0x1 view model, 0x2 full pass, 0x4 button click listener
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public ChannelEmptyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -125,6 +128,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a listener that handles clicks on the button in place of the view model's own handler.
+     * Passing null restores the view model's handler on the next pass.
+     */
+    public void setButtonClickListener(@Nullable View.OnClickListener listener) {
+        this.mButtonClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getButtonClickListener() {
+        return mButtonClickListener;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are bound, so field changes never trigger a rebind.
@@ -145,6 +165,7 @@
             mDirtyFlags = 0;
         }
         ChannelEmptyViewModel viewModel = mViewModel;
+        View.OnClickListener buttonClickListener = mButtonClickListener;
         if (viewModel == null) {
             // Without a view model the views keep whatever they last showed.
             return;
@@ -158,8 +179,12 @@
         bindText(subtitle, viewModel.getSubtitle());
         bindText(message, viewModel.getMessage());
         bindText(button, viewModel.getButtonText());
-        // The listener is set again on each pass and hands the button and the captured view model
-        // to the view model.
-        button.setOnClickListener(view -> viewModel.handleButtonClick(button, viewModel));
+        // The listener is set again on each pass: the host's listener when one is set, otherwise one
+        // that hands the button and the captured view model to the view model.
+        if (buttonClickListener != null) {
+            button.setOnClickListener(buttonClickListener);
+        } else {
+            button.setOnClickListener(view -> viewModel.handleButtonClick(button, viewModel));
+        }
     }
 }
